The setup code of the inspection list dialog's Builder is hard to follow and to change safely. One long method mixes the sheet's appearance, the list and all the click behaviour. The count label's text is also written out twice, and each copy takes its number from a different source, so a change to the wording or the counting can easily miss one. Restructure the setup so that each concern stands on its own and the label has a single definition. Texts, events, closing behaviour and the way callers construct the Builder must stay the same.

The Builder does all of its work in initView, which the init block calls. That method sets the content view, size, animation and gravity, then decorates the RecyclerView and fills the adapter, then writes the count label, and finally registers three click handlers. Two of those handlers hold real behaviour: one removes a row and posts an event, the other decides whether submitting is allowed. Anyone who wants to know what submit does has to read past layout settings first.

The clearest duplication is the label. The text "已添加…项检查" is assigned to tvDrugsNumber once during setup and once in the child click handler. The first assignment counts inspectionList.size and the second counts inspectionListAdapter.data.size. A comment exists only to explain that difference, which suggests the code should not have it. If someone rewords one copy, the label changes its wording as soon as the first row is removed.

I want one function that writes the label, and it has to choose one source for the number. The adapter is the right one, because removals go through inspectionListAdapter.removeAt and the submit check already asks inspectionListAdapter.data whether anything is left. Counting the constructor list everywhere would work only as long as the adapter keeps that same list instance. That is probably the case, but the label should not depend on it.

Reading the adapter for the first label is safe because of the order of calls. setNewInstance(inspectionList) runs immediately before the label is written, so the adapter's data already holds the list that was passed in. I keep that order and refresh the label as the last step of the list setup. The one assumption is that setNewInstance makes the given list available through data synchronously. That is what the name promises, and it is worth confirming against the adapter library version in use.

Take a list of three inspections. Under the present lines the first label comes from inspectionList.size and reads "已添加3项检查". Tapping a child view in the row at position 1 calls removeAt(1), and the second assignment shows "已添加2项检查". Under the new lines both texts come from refreshCountLabel, which reads the adapter's size as 3 and then as 2, so the user sees the same two labels. The "del_inspection" event is still posted with true after the label has been updated.

For the rest of initView I split along the boundaries it already has: the sheet, the list and the click listeners. The init block then calls three functions in the same order as before. The 10 dp margin moves next to the decoration that uses it, so dpToPx(10) now runs after the window settings instead of before them. It only converts a dimension, so this should make no difference. I considered extracting just the label function and leaving the rest, but the handlers would then still be buried in the setup, and that is the other half of the problem.

The two longer handlers become removeInspection and submitInspections, so the listener setup reads as a short mapping from views to actions. The cancel handler is a single dismiss() and gains nothing from a function of its own, so it stays inline. In submitInspections I replace the if/else with an early return for the empty case. With no rows left, the present code shows "请先添加医嘱项目" and skips both the event and dismiss(); the new code shows the same toast and returns before reaching either. With at least one row, "submit_inspection" is posted first and the dialog is dismissed afterwards, as today.

Once the label no longer reads inspectionList, the list is needed only while the Builder is being constructed. It can therefore be a plain constructor parameter, passed on to the list setup, instead of a private mutable property. That also removes a var that could be reassigned without the adapter noticing. ExaminationActivity and ExaminationTeamActivity both pass the activity and the list by position, and the parameter's name, type and place do not change, so those calls compile as they are. I still hand the adapter the caller's own list and not a copy, since the callers probably rely on seeing removals in it.

The new function names need a little care, because Builder extends BaseDialogFragment.Builder and a private function must not collide with an inherited one of the same signature. Names such as initInspectionList and refreshCountLabel are specific to this dialog, so a clash is unlikely, and the compiler would report one. The comments on the event payload and the empty submit move along with their code. The comment about two sources for the label becomes false, so a short description of the single source takes its place.

A test should pin down what the user and the event listeners observe. Opening with three items should show a count of 3, and removing one should show 2 and post "del_inspection" once. Removing all of them and pressing submit should leave the dialog open with no "submit_inspection" event, while submitting with one item left should post that event and close the dialog. It is also worth opening the dialog with an empty list, where the first label should read "已添加0项检查", because that label now depends on the adapter having been filled first.

@@ -26,7 +26,7 @@
      * The list is handed to the adapter once at construction; later edits are made through the
      * adapter.
      */
-    class Builder(activity: FragmentActivity,private var inspectionList: ArrayList<CreateInspection>) : BaseDialogFragment.Builder<Builder>(activity) {
+    class Builder(activity: FragmentActivity, inspectionList: ArrayList<CreateInspection>) : BaseDialogFragment.Builder<Builder>(activity) {
 
         private val mBinding by lazy {
             DialogDrugLitsBinding.inflate(LayoutInflater.from(activity))
@@ -37,12 +37,13 @@
         }
 
         init {
-            initView()
+            initSheet()
+            initInspectionList(inspectionList)
+            initClickListeners()
         }
 
-        private fun initView() {
-            // One 10 dp value is reused for all four sides of every item's decoration.
-            val margin = dpToPx(10)
+        /** Content, size, position and animation of the sheet itself. */
+        private fun initSheet() {
             setContentView(mBinding.root)
             setWidth(ViewGroup.LayoutParams.MATCH_PARENT)
 
@@ -50,6 +51,12 @@
             // 设置动画为从底部弹出效果
             setAnimStyle(BaseDialog.AnimStyle.BOTTOM)
             setGravity(Gravity.BOTTOM)
+        }
+
+        /** The label is refreshed last because it counts the rows the adapter holds. */
+        private fun initInspectionList(inspectionList: ArrayList<CreateInspection>) {
+            // One 10 dp value is reused for all four sides of every item's decoration.
+            val margin = dpToPx(10)
             mBinding.recyclerView.apply {
                 addItemDecoration(NormalItemDecoration().apply {
                     setBounds(margin,margin, margin, margin)
@@ -58,33 +65,45 @@
                 adapter = inspectionListAdapter
             }
             inspectionListAdapter.setNewInstance(inspectionList)
-            // The first label uses the constructor list's size; later labels read the adapter's
-            // data, e.g. 3 items, one removed, "已添加2项检查".
-            mBinding.tvDrugsNumber.text = "已添加${inspectionList.size}项检查"
+            refreshCountLabel()
+        }
 
+        private fun initClickListeners() {
             mBinding.tvCancel.onClick {
                 dismiss()
             }
 
             inspectionListAdapter.setOnItemChildClickListener { _, _, position ->
-                inspectionListAdapter.removeAt(position)
-                mBinding.tvDrugsNumber.text = "已添加${inspectionListAdapter.data.size}项检查"
-                // The event carries only true, not the removed position, so listeners learn that a
-                // deletion happened but not which item.
-                LiveDataBus.post("del_inspection",true)
+                removeInspection(position)
             }
 
             mBinding.tvSubmit.onClick {
-                // When every row has been removed, submit shows a toast and leaves the dialog
-                // open.
-                if (inspectionListAdapter.data.isEmpty()){
-                    showToast("请先添加医嘱项目")
-                }else{
-                    LiveDataBus.post("submit_inspection",true)
-                    dismiss()
-                }
+                submitInspections()
             }
+        }
 
+        private fun removeInspection(position: Int) {
+            inspectionListAdapter.removeAt(position)
+            refreshCountLabel()
+            // The event carries only true, not the removed position, so listeners learn that a
+            // deletion happened but not which item.
+            LiveDataBus.post("del_inspection",true)
+        }
+
+        private fun submitInspections() {
+            // When every row has been removed, submit shows a toast and leaves the dialog
+            // open.
+            if (inspectionListAdapter.data.isEmpty()) {
+                showToast("请先添加医嘱项目")
+                return
+            }
+            LiveDataBus.post("submit_inspection",true)
+            dismiss()
+        }
+
+        /** Counts the adapter's data, e.g. 3 items, one removed, "已添加2项检查". */
+        private fun refreshCountLabel() {
+            mBinding.tvDrugsNumber.text = "已添加${inspectionListAdapter.data.size}项检查"
         }
 
     }
